When something goes wrong inside the UDDI registry list, the log tells us almost nothing. If one registry fails while references are being released, the loop stops silently except for a bare stack trace at finest level. Nothing says where it stopped or how many registries were never released. When a registry throws while the list is searched by name or filtered for publishing, nothing at all is logged. I want finest-level diagnostics that say which operation failed, at which position in the list and in what situation. Results and exceptions seen by callers must stay exactly as they are today.

Today `releaseReferences` walks the vector from the end, removes each entry and calls `releaseReferences` on every `WSUDDIRegistry` it pulls out. The whole body sits in one `try`, and the single `catch(Exception ex)` only does `logger.throwing(m_className,m_method,ex)` when `logger.isFinest()` is on. The loop variable `i` is declared inside the `for`, so by the time the catch runs nothing is known about where the walk stopped. The log shows the raw exception and the method name and nothing else. A maintainer reading it cannot tell whether the list was fully emptied or left half released, and the rest of the object behaves differently in each case.

The two lookups are worse off. `getUDDIPublishingRegistries` calls `isPublishingEnabled()` on each registry, and `getUDDIRegistry` calls `getName()` on each one. Neither call is guarded, so a runtime exception from a registry escapes straight to the caller. The class leaves no trace of which list position was involved, or which name was being looked up.

The only logging calls this class makes are `logger.isFinest()` and `logger.throwing(className, method, ex)`, and I want to stay within that. `throwing` only takes a throwable, so the context has to travel inside one. I will add a small private static helper that checks `isFinest()` and passes `throwing` a new `Exception` built from a message, with the original exception as its cause. The message combines the method name and a context string. The log then shows the context first and the real stack trace under "Caused by". Putting the `isFinest` check in the helper keeps every call site to one statement. The message string is still built eagerly at each call site. That only happens on the failure path, so it does not matter.

In `releaseReferences` I will hoist the loop index into a local `index`, initialised to -1, and record the starting size in `total`, both declared before the `try`. The catch can then report the index the loop had reached, the original count, and how many entries are still in the vector. I will take that last number from `m_UDDIRegistries.size()` at catch time, guarded for null, instead of deriving it from the index. That stays correct however the failure happened.

The behaviour of the loop must not change. It still stops at the first exception, and the exception is still swallowed. I considered giving each registry its own catch so the walk could continue. That would change which registries end up released and what `getUDDIRegistries` returns afterwards, and this task is about diagnostics only. The javadoc line saying any exception ends the loop and is logged at finest level stays true. I will extend it to mention the index and the remaining count.

Here is an example. Three registries are added and the one at index 1 throws from its own `releaseReferences`. The entry at index 2 has been removed and released, and the entry at index 1 has been removed but its release failed. One entry is left in the vector. Today the log holds only that exception under the method name. With the new lines it holds "releaseReferences: stopped at registry index 1 of 3; the registry at that index was already removed, 1 registries are still in the list", caused by the original exception. If an exception came before the loop started, `index` would still be -1 and the message would show that plainly.

For the lookups, I will wrap only the single call that can fail. That is `isPublishingEnabled()` in the publishing filter and `getName()` in the name search. The wrapper catches `RuntimeException`, logs through the helper, and rethrows the same object. These calls declare no checked exceptions, since they are called today without any `try`. So only runtime exceptions or errors can escape. Errors pass through untouched, and runtime exceptions leave with the same identity, type and stack as before.

The contexts give the list position. In the publishing filter they also give the current list size. In the name search they also give the name being sought. For example, `getUDDIRegistry("Public")` where the registry at index 0 throws from `getName()` currently propagates the exception without a log entry. With the change it logs "getUDDIRegistry: getName failed for registry at index 0 while looking up 'Public'" and then throws the same exception. I deliberately do not call `getName()` inside any of these catch blocks, because the failing registry may be exactly the one whose name cannot be read.

Nothing changes for callers. Known usage adds two registries and expects two from `getUDDIRegistries`, one publishing registry named "listener", null for "Public", and null from `getUDDIRegistries` after `releaseReferences`. None of those paths throw, so none of them reach the new code beyond the hoisted index. `getUDDIRegistries` and `addUDDIRegistry` have no call into a registry that could fail, so I leave them alone.

A test should pin down that the logging is purely additive. A `WSUDDIRegistry` subclass whose `releaseReferences` throws, placed in the middle of three, should leave `releaseReferences` returning normally and `getUDDIRegistries` returning exactly the entries below it. A subclass whose `getName()` throws should make `getUDDIRegistry` throw that very instance, checked with `assertSame`. The same should hold for `isPublishingEnabled()` in `getUDDIPublishingRegistries`.

@@ -56,12 +56,15 @@
     /**
      * Walks the list from the end so each remove(i) leaves the indices still to be visited
      * unchanged, and asks every WSUDDIRegistry removed to release its own references. Any
-     * exception ends the loop and is logged only at finest level.
+     * exception ends the loop and is logged only at finest level, together with the index at
+     * which the loop stopped and how many registries are still left in the list.
      */
     @SuppressWarnings("unchecked")
     public void releaseReferences()
     {
         String m_method = "releaseReferences";
+        int index = -1;
+        int total = 0;
         
         try
         {
@@ -71,10 +74,11 @@
             
             if(m_UDDIRegistries != null)
             {
+                total = m_UDDIRegistries.size();
                 Object obj = null;
-                for(int i = m_UDDIRegistries.size()-1; i>=0; i--)
+                for(index = total-1; index>=0; index--)
                 {
-                    obj = m_UDDIRegistries.remove(i);
+                    obj = m_UDDIRegistries.remove(index);
                     if(obj != null && obj instanceof WSUDDIRegistry)
                     {
                         WSUDDIRegistry aReg = (WSUDDIRegistry)obj;
@@ -86,10 +90,23 @@
         }
         catch(Exception ex)
         {
-            if(logger.isFinest())
-            {
-                logger.throwing(m_className,m_method,ex);
-            }
+            int remaining = (m_UDDIRegistries != null) ? m_UDDIRegistries.size() : 0;
+            logThrowing(m_method, "stopped at registry index " + index + " of " + total
+                    + "; the registry at that index was already removed, " + remaining
+                    + " registries are still in the list", ex);
+        }
+    }
+    
+    /**
+     * Logs ex at finest level through logger.throwing, wrapped in an Exception whose message
+     * names the method and the given context, so the log shows where in the registry list the
+     * failure happened; the original exception is kept as the cause.
+     */
+    private static void logThrowing(String method, String context, Throwable ex)
+    {
+        if(logger.isFinest())
+        {
+            logger.throwing(m_className, method, new Exception(method + ": " + context, ex));
         }
     }
     
@@ -132,8 +149,18 @@
                 if(obj != null && obj instanceof WSUDDIRegistry)
                 {
                     WSUDDIRegistry aReg = (WSUDDIRegistry)obj;
-                    if(aReg.isPublishingEnabled())
-                        v.add(obj);
+                    try
+                    {
+                        if(aReg.isPublishingEnabled())
+                            v.add(obj);
+                    }
+                    catch(RuntimeException ex)
+                    {
+                        logThrowing("getUDDIPublishingRegistries",
+                                "isPublishingEnabled failed for registry at index " + i
+                                + " of " + m_UDDIRegistries.size(), ex);
+                        throw ex;
+                    }
                 }
             }
             
@@ -182,7 +209,17 @@
                if(obj != null && obj instanceof WSUDDIRegistry)
                {
                    uddiRegistry = (WSUDDIRegistry)obj;
-                   aName = uddiRegistry.getName();
+                   try
+                   {
+                       aName = uddiRegistry.getName();
+                   }
+                   catch(RuntimeException ex)
+                   {
+                       logThrowing("getUDDIRegistry",
+                               "getName failed for registry at index " + i
+                               + " while looking up '" + name + "'", ex);
+                       throw ex;
+                   }
                    
                    if(aName != null && aName.compareTo(name) == 0)
                        return uddiRegistry;
